The comparison report handles exactly one pair of properties files. Given two directories, it treats both as unreadable files and says nothing about their contents, so checking a release's configuration means one run per file. When both paths are directories, every .properties file beneath them should be compared with its counterpart at the same relative path. Files present on one side only, or unreadable, should be called out, identical files only tallied, and overall totals printed last. The heading should say directories are being compared. Each pair's difference count must start from zero, including when one comparer runs twice. Two-file reports otherwise stay as they are.

performCompare is built around one pair of paths. It prints the header, opens m_szNewProperties and m_szOldProperties with a FileInputStream each, and turns any exception into a null Properties object. That suits two files, and it is a sensible way to survive a missing one. It has no notion of a path that holds many files.

The cause of the gap is concrete. Opening a FileInputStream on a directory throws, so passing two directories such as cfg-new and cfg-old sends both load attempts into their catch blocks. The trace receives "Unable to build New Properties for cfg-new" and the matching message for the old side, both objects become null, and showPropertyStatus gets nothing to compare. The user learns nothing about the files underneath.

A wrapper script that starts the program once per file is the obvious alternative, but it has to work out the pairing itself, and a file that exists on one side is exactly the case such a script tends to miss. The class already has the per-pair steps, including a status step for an absent side. I therefore want the pairing inside the class, with the existing steps run once per pair.

I choose the mode from the paths rather than adding another flag. Two directories have no useful meaning today, so nothing worth keeping is lost. If only one path is a directory, the two-file route still applies: the directory fails to load and counts as absent, as it does now. The check has to tolerate a null path, because the present code creates the File inside the try and so survives null; testing for null before asking whether it is a directory keeps that.

Loading appears twice in performCompare with only the label and the path differing. A directory run needs the same loading many times, so I move it into one helper that takes the path and the word "New" or "Old". The trace messages come out with the same text. The helper also closes the stream in a finally block: at present a malformed escape throws out of load before close is reached, which is minor for one pair but accumulates over a whole tree.

The counter needs attention as well. m_nDifferences starts at 0 when the object is created, and nothing in performCompare sets it back. Looped over several pairs, each file would inherit the count of the files before it. I reset it at the start of each pair's comparison and add the per-pair result to a separate local total. This also changes a repeated run on one instance: with two differences, a second performCompare takes the counter to 4 today, and it will be 2 again.

Pairing goes by path relative to each root. I collect those names recursively into a sorted set per side and walk the union. Sorting matters because listFiles promises no order, and two runs over the same trees should list files in the same sequence. Nested names use a forward slash, which java.io.File accepts on the usual platforms. Only names ending in ".properties" are picked up, in that exact letter case.

As an example, say cfg-new holds app.properties with a=1 and b=2 plus sub/extra.properties, while cfg-old holds only app.properties with a=1 and c=3. The new run prints a section for app.properties in which b is added and c is deleted, so that pair counts 2. It then prints a section for sub/extra.properties as an added file. The closing totals read one file added, none removed, one changed, none unchanged, none unread, and "Differences Found=2".

The keys of sub/extra.properties do not enter that total. The status step already treats a one-sided file as a fact about the file, not about its keys, and it returns false before the key walks run. Counting the file separately keeps the two kinds of change apart, so a large new file does not drown two edited settings.

Identical pairs would otherwise fill the report with sections that say nothing, so I compare the two Properties objects with equals first and only tally a match. The key comparison is probably slightly looser than equals, since values are normalised for line breaks before printing. For that reason a pair that passes the equals test as different but ends with a zero count still lands in the unchanged tally.

Treating a load failure as absence is acceptable for two explicitly named files, but it would mislead in a tree. The listing already proves that the file exists, so calling it added or removed because it would not parse is wrong. In directory mode I check the name sets against the load results and report such a file as not read, with its own tally. A file that really is absent on one side is never opened, so it does not produce an error in the trace either.

A directory that cannot be listed is the related case, since listFiles then returns null. I print a line in the report and log it through Trace, then carry on. The files beneath it will look one-sided, but the warning comes before any section and explains why. A directory whose own name ends in .properties is descended into, not loaded, because the directory check comes first. I do not guard against symbolic links that form a cycle; configuration trees probably do not contain them, and the walk would need canonical paths to detect one.

The header should not print "New Property File=" in front of a directory, so showHeader takes the mode and writes "Directory" in that position. For two files the lines keep their wording. Several comments also need correcting: the opening description, the class comment, the note on the trace tag, the one on the counter, and the description of the arguments in main. The argument counts themselves do not change.

Tests should capture standard output over temporary directories. They should pin the example above, an identical pair that appears only in the unchanged tally, a file with a malformed unicode escape that is reported as not read rather than removed, and the nested relative name. A mixed call with one file and one directory should still go down the two-file route, and so should a null path. Finally, calling performCompare twice on one instance should give the same count both times.

@@ -1,7 +1,8 @@
 /*
- * Compares two Java properties files and prints a report of the keys that were added, deleted or
- * changed, ending with a count of differences. performCompare prints the settings header and then
- * loads both files, treating any load failure as "file absent". showPropertyStatus then decides
+ * Compares two Java properties files, or two directories of them, and prints a report of the keys
+ * that were added, deleted or changed, ending with a count of differences. performCompare prints
+ * the settings header. Given two directories it pairs their files by relative path, otherwise it
+ * loads the two files, treating any load failure as "file absent". showPropertyStatus then decides
  * whether a comparison is possible. Only when both files loaded does it walk the new file's keys
  * (added and changed) and then the old file's keys (deleted). Every finding goes through showData,
  * which applies the Show and Detailed flags and bumps the shared m_nDifferences counter.
@@ -13,16 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * This is a simple program to compare two properties files and report the
- * added, deleted and changed properties.
+ * This is a simple program to compare two properties files, or all properties
+ * files below two directories, and report the added, deleted and changed
+ * properties.
  */
 public class PropertiesCompare
 {
     /**
-     * Context tag passed to Trace when a properties file cannot be loaded.
+     * Context tag passed to Trace when a properties file cannot be loaded or a directory cannot be
+     * listed.
      */
     private static final String TRACE_CONTEXT = "PropertiesCompare";
     private String m_szNewProperties;
@@ -32,8 +37,9 @@
     private boolean m_bShowDeleted = true;
     private boolean m_bShowDifferences = true;
     /**
-     * Counts every added, deleted and changed key, even when the matching Show flag suppresses the
-     * printed line, so the final total does not depend on those flags.
+     * Counts every added, deleted and changed key of the pair being compared, even when the
+     * matching Show flag suppresses the printed line, so the total does not depend on those flags.
+     * Starts again from zero for each pair.
      */
     private int m_nDifferences = 0;
 
@@ -55,47 +61,106 @@
     }
 
     /**
-     * Each file is loaded independently, so one missing file still lets the status step report
-     * which side exists.
+     * Two directories are compared file by file. Any other pair of paths is taken as two files,
+     * each loaded independently, so one missing file still lets the status step report which side
+     * exists.
      */
     public void performCompare()
     {
-        Properties pNew = null;
-        Properties pOld = null;
-
-        showHeader();
-
-        // reading new file ...
-        try
-        {
-            File f = new File(m_szNewProperties);
-            FileInputStream stream = new FileInputStream(f);
-            pNew = new Properties();
-            pNew.load(stream);
-            stream.close();
-        }
-        catch (Exception e)
-        {
-            // Any failure, such as a missing file, an I/O error or a malformed escape, is logged
-            // and the file is treated as absent rather than stopping the run.
-            Trace.logError(TRACE_CONTEXT, "Unable to build New Properties for " + m_szNewProperties);
-            pNew = null;
-        }
-
-        // reading old file ...
-        try
-        {
-            File f = new File(m_szOldProperties);
-            FileInputStream stream = new FileInputStream(f);
-            pOld = new Properties();
-            pOld.load(stream);
-            stream.close();
-        }
-        catch (Exception e)
-        {
-            Trace.logError(TRACE_CONTEXT, "Unable to build Old Properties for " + m_szOldProperties);
-            pOld = null;
-        }
+        boolean bDirectories = isDirectory(m_szNewProperties) && isDirectory(m_szOldProperties);
+
+        showHeader(bDirectories);
+
+        if (bDirectories)
+            compareDirectories(new File(m_szNewProperties), new File(m_szOldProperties));
+        else
+            compareProperties(loadProperties(m_szNewProperties, "New"), loadProperties(m_szOldProperties, "Old"));
+    }
+
+    private boolean isDirectory(String szPath)
+    {
+        // A null path is left for loadProperties, which treats it as an absent file.
+        return szPath != null && new File(szPath).isDirectory();
+    }
+
+    /**
+     * Pairs the files by their path relative to each directory and walks them in sorted order.
+     * Identical files are only tallied. The keys of a file found on one side only are not counted
+     * as differences, the file itself is tallied as added or removed.
+     */
+    private void compareDirectories(File dirNew, File dirOld)
+    {
+        TreeSet setNew = new TreeSet();
+        TreeSet setOld = new TreeSet();
+        collectPropertyFiles(dirNew, "", setNew);
+        collectPropertyFiles(dirOld, "", setOld);
+
+        TreeSet setAll = new TreeSet(setNew);
+        setAll.addAll(setOld);
+
+        int nAdded = 0;
+        int nRemoved = 0;
+        int nChanged = 0;
+        int nUnchanged = 0;
+        int nNotRead = 0;
+        int nDifferences = 0;
+
+        Iterator it = setAll.iterator();
+        while (it.hasNext())
+        {
+            String szName = (String) it.next();
+            boolean bInNew = setNew.contains(szName);
+            boolean bInOld = setOld.contains(szName);
+            Properties pNew = bInNew ? loadProperties(new File(dirNew, szName).getPath(), "New") : null;
+            Properties pOld = bInOld ? loadProperties(new File(dirOld, szName).getPath(), "Old") : null;
+
+            if (pNew != null && pNew.equals(pOld))
+            {
+                nUnchanged++;
+                continue;
+            }
+
+            System.out.println(" ");
+            System.out.println("** File ** " + szName);
+
+            // A file that exists but does not load must not pass for an added or removed one.
+            if ((bInNew && pNew == null) || (bInOld && pOld == null))
+            {
+                System.out.println("** Property file could not be read, not compared");
+                nNotRead++;
+                continue;
+            }
+
+            compareProperties(pNew, pOld);
+            nDifferences += m_nDifferences;
+
+            if (pOld == null)
+                nAdded++;
+            else if (pNew == null)
+                nRemoved++;
+            else if (m_nDifferences > 0)
+                nChanged++;
+            else
+                nUnchanged++;
+        }
+
+        System.out.println(" ");
+        System.out.println("** Directory Totals");
+        System.out.println("**   Files Added=" + nAdded);
+        System.out.println("**   Files Removed=" + nRemoved);
+        System.out.println("**   Files Changed=" + nChanged);
+        System.out.println("**   Files Unchanged=" + nUnchanged);
+        System.out.println("**   Files Not Read=" + nNotRead);
+        System.out.println("**   Differences Found=" + nDifferences);
+    }
+
+    /**
+     * Reports on one pair of files, where null stands for an absent file. Afterwards
+     * m_nDifferences holds the count for this pair alone.
+     */
+    private void compareProperties(Properties pNew, Properties pOld)
+    {
+        m_nDifferences = 0;
 
         // Must run before the key walks, which dereference both Properties objects and would fail
         // if either were null.
@@ -115,17 +180,48 @@
             System.out.println("** No Differences Found");
     }
 
-    private void showHeader()
-    {
+    private void showHeader(boolean bDirectories)
+    {
+        String szKind = bDirectories ? "Directory" : "File";
+
         System.out.println("************************************");
         System.out.println("* Comparing Properties");
-        System.out.println("*   New Property File=" + m_szNewProperties);
-        System.out.println("*   Old Property File=" + m_szOldProperties);
+        System.out.println("*   New Property " + szKind + "=" + m_szNewProperties);
+        System.out.println("*   Old Property " + szKind + "=" + m_szOldProperties);
         System.out.println("*   Detailed Report=" + m_bDetailedOutput);
         System.out.println("*   Show Added=" + m_bShowAdded);
         System.out.println("*   Show Deleted=" + m_bShowDeleted);
         System.out.println("*   Show Differences=" + m_bShowDifferences);
         System.out.println("************************************");
+    }
+
+    /**
+     * Returns null when the file cannot be loaded. szLabel is "New" or "Old" and only serves the
+     * logged message.
+     */
+    private Properties loadProperties(String szPath, String szLabel)
+    {
+        try
+        {
+            FileInputStream stream = new FileInputStream(new File(szPath));
+            try
+            {
+                Properties p = new Properties();
+                p.load(stream);
+                return p;
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as a missing file, an I/O error or a malformed escape, is logged
+            // and left to the caller rather than stopping the run.
+            Trace.logError(TRACE_CONTEXT, "Unable to build " + szLabel + " Properties for " + szPath);
+            return null;
+        }
     }
 
     /**
@@ -203,6 +299,30 @@
             {
                 showData(szKey, szNew, szOld);
             }
+        }
+    }
+
+    /**
+     * Adds the relative path of every .properties file below dir to setNames. Subdirectories are
+     * joined with a forward slash on every platform, so both sides yield the same names.
+     */
+    private void collectPropertyFiles(File dir, String szPrefix, TreeSet setNames)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to list directory " + dir.getPath());
+            System.out.println("** Directory could not be listed: " + dir.getPath());
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String szName = szPrefix + files[i].getName();
+            if (files[i].isDirectory())
+                collectPropertyFiles(files[i], szName + "/", setNames);
+            else if (szName.endsWith(".properties"))
+                setNames.add(szName);
         }
     }
 
@@ -264,6 +384,8 @@
     }
 
     /**
+     * The new and old file arguments may instead both name directories, which are then compared
+     * file by file.
      * Six arguments give the new file, the old file and the Detailed, Added, Deleted and
      * Differences flags. Three give the files plus Detailed. Two give the files only.
      * Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" becomes
